When the clear-cheats popup is closed with the back key or by tapping outside it, the caller's callback is never told, so the home screen cannot tell that the user dismissed the popup. Rapid double taps on the go button or the background can also report onAction twice, or report both onAction and cancel. Each showing should give the callback exactly one outcome: the user's first choice, or cancel for any other way of closing.

The callback hears about the popup only from the three click listeners set up in onCreate. The close icon calls dialogInter.cancel() and then dismiss(). The background image and the go button both call dialogInter.onAction("") and then dismiss(). onDismiss only calls super.onDismiss(). Any dismissal that does not come from one of those taps reaches onDismiss without notifying anyone. That includes the back key and a tap outside the popup, which the popup base class probably handles by default. The caller attaches a DialogCallback, presumably so it can react to either outcome, so it is left waiting for a result that never comes.

There is a second gap in the same listeners. dismiss() on this popup base is probably animated, so the views stay tappable for a short time after the first tap. A double tap on iv_go calls onAction("") twice. A tap on iv_go followed quickly by iv_close calls onAction("") and then cancel(). Today, tapping go twice gives two onAction("") calls, and pressing back gives no call at all. With the fix, tapping go twice gives one onAction("") call, and pressing back gives one cancel() call.

Both problems come from the same missing piece: the popup does not record whether it has already reported an outcome for the current showing. I am adding a boolean, resultReported. Each listener sets it the first time and skips the callback afterwards. onDismiss calls cancel() if nothing was reported, then clears the flag for the next showing. I keep the close icon calling cancel() itself, before dismiss(), rather than leaving it to onDismiss. That way an explicit close still notifies before the dismiss animation, as it does now. I also keep dismiss() and the two tracker calls outside the guard, so the analytics behaviour and the closing itself stay as they are.

I clear the flag at the end of onDismiss rather than in onShow. onShow probably runs only after the show animation, so a tap during that animation could set the flag and then have it wiped. That would lead to a second notification when the popup closes. The view cannot be tapped after onDismiss, so clearing the flag there is safe. The null checks on dialogInter stay, so a popup without a callback still closes and just reports nothing. The exposure report and the AppKv flag in onShow are unaffected. The comment about the background and the go button sharing onAction("") remains true.

Callers will notice one change: cancel() now also fires on back-key and outside-tap dismissal. A test should check several cases. One tap on go gives exactly one onAction and no cancel. Dismissing without any tap gives exactly one cancel. Tapping go and then close before the animation ends gives only the onAction. Showing the same instance a second time reports again.

@@ -49,8 +49,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (dialogInter != null) {
-                    dialogInter.cancel();
+                if (!resultReported) {
+                    resultReported = true;
+                    if (dialogInter != null) {
+                        dialogInter.cancel();
+                    }
                 }
                 dismiss();
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
@@ -63,8 +66,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (dialogInter != null) {
-                    dialogInter.onAction("");
+                if (!resultReported) {
+                    resultReported = true;
+                    if (dialogInter != null) {
+                        dialogInter.onAction("");
+                    }
                 }
                 dismiss();
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
@@ -75,8 +81,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (dialogInter != null) {
-                    dialogInter.onAction("");
+                if (!resultReported) {
+                    resultReported = true;
+                    if (dialogInter != null) {
+                        dialogInter.onAction("");
+                    }
                 }
                 dismiss();
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
@@ -84,9 +93,19 @@
         });
     }
 
+    /**
+     * Whether the callback has already been told the outcome of the current showing, so taps
+     * during the dismiss animation do not report again and other dismissals report cancel once.
+     */
+    private boolean resultReported;
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (!resultReported && dialogInter != null) {
+            dialogInter.cancel();
+        }
+        resultReported = false;
     }
 
     @Override
